Saving a quick address through SettingRequest.setQuickAddress gives the caller nothing but a status string. Having no network, passing an unsupported type and failing during the request all come back as the same null, and any message the server sends with its status is dropped. A screen therefore cannot tell the user what went wrong. Callers that want it should be able to get a readable reason alongside the status, and a missing status should never come without one. Existing callers of setQuickAddress must keep receiving exactly the values they receive today.

setQuickAddress returns a single String, and that is the root of the problem. It returns null when the network check fails, null when the type is empty or is neither 家 nor 公司, and null when anything inside the try block throws. A reply that carries no status also ends as null. Four different situations collapse into one value, and the comment on the network check already admits that the caller gets no reason.

The server side of the story is lost too. After decryptResponse the method reads only the status entry of the map. If the server refuses the address and explains itself under message, nothing picks that text up. The header comment says getQuickAddress and setUserSetting give a map with status and message, so that pair of keys is already how this class talks about outcomes, and saving a quick address is the odd one out.

I cannot simply change the return type of setQuickAddress. SettingPlaceActivity assigns its result to a String, so turning it into a map breaks that call at compile time. Packing the reason into the returned string would compile, but any comparison against a status value would then go wrong. The compatible route is a second public method, setQuickAddressWithMessage, which takes the same four arguments and returns a map, with the old method reduced to asking it for the status. That keeps one request path rather than two copies that can drift apart.

The main design question is what status the map should hold when the server never answered. Inventing a local code such as "1" is tempting, but it has two costs. The old method would then return that code where it returns null today, unless it translated it back, and it could not translate safely because the server may send the same code itself. So I keep status null in exactly the cases where it is null now and let message carry the explanation. The old method can then read the status entry and return it with no mapping at all.

This also gives the new method a clear reading. A null status means no usable status came from the server, and the message says why. A non-null status is the server's own, passed through untouched, and the message is whatever text the server sent, or an empty string if it sent none. A caller can separate a local failure from a refusal without comparing message texts.

Take type "学校" with the network up. At present the method logs 参数不合法 and returns null before any request is built. With the change, setQuickAddressWithMessage logs the same text and returns a map with status null and message 参数不合法, and setQuickAddress still returns null. With no network, both methods stop before the info log line as now, and the map carries 网络不可用 as its message.

Now take type "家" and a decrypted reply holding status "1" and message "地址无效". Today the caller gets "1" and the text disappears. Afterwards setQuickAddress still returns "1", while the map holds both "1" and "地址无效". If the reply holds only status "0", the old method returns "0" and the map pairs it with an empty message, which suits a success.

Reading the message needs some care, because it happens inside the same try block as the status. The values in the decrypted map are typed Object, and a blind cast of message to String could throw on some other type. The catch would then reset status to null, so a reply that yields a good status today would start to look like a failure. I therefore test with instanceof and ignore anything that is not a String. The status cast stays as it is: a non-String status still throws and still ends as null.

One gap remains: a reply that decrypts cleanly but has neither status nor message. Nothing throws, so status is null and the message would be empty, which is the silent failure I want to get rid of. In that case I fill in 服务器未返回状态. If the server did send a message without a status, that text is more useful than mine, so it wins and the fallback applies only when the message is empty.

In the catch block, the text already used for the log, 设置快捷地址异常, becomes the message as well. I do not append the exception's own text, since that is meant for a developer and not for someone looking at a screen; the exception still goes to the log in full. The three exits of the new method share a small private helper that builds the two-entry map, so the keys are spelled in one place. It uses a HashMap, which accepts the null status value.

The comments have to follow the behaviour. The header's sentence on how each method reports failure needs the new method added, and the remark that a missing network gives the caller no reason stops being true and goes. The remark on the type check should speak of a null status rather than a null return. The Javadoc of setQuickAddress should point to the variant that explains itself, because otherwise someone reading only that method would not learn that a reason is available.

A test should pin both methods against each other. For no network, an empty type, "学校" and a post that throws, setQuickAddress must give null, and the map must have a null status with a non-empty message. For a reply with a status, both must agree on it, and a message that is a number rather than a String must leave that status intact. The calls here are static, so such a test probably needs some way to stand in for the network and signing helpers. The existing screen can move to the new method separately.

@@ -3,7 +3,9 @@
  * method checks the network first, builds a string map of parameters, passes it to
  * JallatecSign.sign, posts it with HttpUtil to a UrlConstants URL, and hands the reply to
  * JallatecSign.decryptResponse. Failure is reported differently per method: setQuickAddress gives
- * null, getQuickAddress and setUserSetting give a map with status and message, and getUserSetting
+ * null, setQuickAddressWithMessage gives a map whose status is null when no usable status came from
+ * the server and whose message then says why, getQuickAddress and setUserSetting give a map with
+ * status and message, and getUserSetting
  * gives an empty list. No state is kept between calls.
  */
 package cn.com.jallatec.xiaoka.util;
@@ -28,6 +30,8 @@
 
 	/**
 	 * 根据类型 设置快捷地址
+	 * <p>
+	 * 只返回status; 需要失败原因时使用 {@link #setQuickAddressWithMessage}
 	 * 
 	 * @param type
 	 *            类型
@@ -37,25 +41,46 @@
 	 *            纬度
 	 * @param longitude
 	 *            经度;
-	 * @return status
+	 * @return 服务器返回的status, 没有得到时为null
 	 **/
 	public static String setQuickAddress(String type, String addr,
 			String latitude, String longitude) {
+		return setQuickAddressWithMessage(type, addr, latitude, longitude)
+				.get("status");
+	}
+
+	/**
+	 * 根据类型 设置快捷地址, 同时返回原因
+	 * 
+	 * @param type
+	 *            类型
+	 * @param addr
+	 *            地址
+	 * @param latitude
+	 *            纬度
+	 * @param longitude
+	 *            经度;
+	 * @return status: 服务器返回的status, 没有得到时为null; message:
+	 *         服务器返回的信息, status为null时一定不为空
+	 **/
+	public static Map<String, String> setQuickAddressWithMessage(String type,
+			String addr, String latitude, String longitude) {
 		String status = null;
-		// With no network this returns the same null as a failed call, so the caller gets no
-		// reason.
+		String message = "";
+		// Local failures keep status null, so they cannot be mistaken for a server status.
 		if(!NetworkUtil.isNetworkAvailable(BaseApplication.getAppContext())){
-			return null;
+			return quickAddressResult(null, "网络不可用");
 		}
 		LogUtils.info("[ServerReqSetting.setQuickAddress] "
 				+ "type=" + type
 				+ ", address=" + addr);
-		// Only the literal types 家 and 公司 pass; an empty or other type, e.g. "学校", returns null
-		// before any request is built.
+		// Only the literal types 家 and 公司 pass; an empty or other type, e.g. "学校", gives a null
+		// status before any request is built.
 		if (StringUtil.isEmpty(type)
 				|| (!"家".equals(type) && !"公司".equals(type))) {
-			LogUtils.error("参数不合法");
-			return null;
+			message = "参数不合法";
+			LogUtils.error(message);
+			return quickAddressResult(null, message);
 		}
 		try {
 			Map<String, String> addrMap = new HashMap<String, String>();
@@ -77,12 +102,38 @@
 			// A reply without status gives null; a non-String status throws ClassCastException,
 			// which the catch also turns into null.
 			status = (String) resTemp.get("status");
+			// The message is only an addition: one that is not a String is ignored, so that it
+			// cannot spoil a good status.
+			Object serverMessage = resTemp.get("message");
+			if (serverMessage instanceof String) {
+				message = (String) serverMessage;
+			}
+			if (status == null && StringUtil.isEmpty(message)) {
+				message = "服务器未返回状态";
+			}
 		} catch (Exception e) {
 			status = null;
-			LogUtils.logError("设置快捷地址异常", e);
-		}
-
-		return status;
+			message = "设置快捷地址异常";
+			LogUtils.logError(message, e);
+		}
+
+		return quickAddressResult(status, message);
+	}
+
+	/**
+	 * 组装设置快捷地址的返回结果
+	 * 
+	 * @param status
+	 *            服务器返回的status, 可以为null
+	 * @param message
+	 *            原因
+	 */
+	private static Map<String, String> quickAddressResult(String status,
+			String message) {
+		Map<String, String> resultMap = new HashMap<String, String>();
+		resultMap.put("status", status);
+		resultMap.put("message", message);
+		return resultMap;
 	}
 
 	/**
